In the case picker, tapping an item sends that case into the chat straight away. A mistaken tap while browsing therefore puts the wrong card in front of the other person, with no chance to stop it. Users should be asked to confirm before a case is sent. If they decline, nothing is sent and the list stays open so they can pick another case.

The item click listener in `requestList` does exactly one thing: it casts the item at the tapped position to `ImPushCaseListResponse.InnerDataBean` and passes it to `sendCustomMsg`. That method builds the card request for `chatId`, and the header comment says that it posts the card and closes the dialog. Between the tap and the request there is no point at which the user can back out. In a scrolling list a tap on the wrong row is easy to make, and here it becomes a message to somebody else.

I want the question to sit between the listener and `sendCustomMsg`, so the listener will call a new private method, `confirmSend`, with the same bean. `confirmSend` shows a platform `AlertDialog`, and only its positive button calls `sendCustomMsg`. I could put the question at the top of `sendCustomMsg` instead, but that would mix a UI decision into a method whose job is to build and post the request. A constructor flag to switch the question on is another possibility. However, `IMChatActivity` creates this dialog, and it would have to opt in before any user benefited, so I prefer to make the question unconditional and leave the constructor as it is.

Take a list where the item at position 3 has `caseId` 42. Today a tap on it calls `sendCustomMsg` immediately, and the request goes out with an ids list holding only 42. With the confirmation in place, the same tap shows "确定发送该案例吗？" and sends nothing yet. Choosing "发送" passes the same bean to `sendCustomMsg`, so the ids list again holds only 42. Choosing "取消" closes the question and makes no request.

An `AlertDialog` is cancelable by default, so the back key also ends the question without sending, which is the safe outcome. The negative button needs no listener of its own, because the alert closes itself on any button and the case dialog underneath is never told to dismiss. I build the alert with `ctx`, the context the dialog already receives; it is probably the chat activity, which an alert window needs, but that is worth checking. The wording is generic because `caseId` is the only field of the bean that I can rely on here, and a raw id would tell the user nothing. I keep the texts as literals in the code, so the change needs no new string resources.

The header comment and the comment above the listener both describe a click as sending directly, so both have to be reworded. A test should pin down three things: a tap alone makes no request, declining or pressing back makes none and leaves the case list showing, and confirming makes exactly one request that carries the tapped case's `caseId`. It should run on both tabs, since the same listener code serves whichever tab asked for the list.

@@ -2,12 +2,13 @@
  * Shows a two-tab list of cases in the bottom function dialog and sends a picked case into the
  * chat as a custom card. requestList asks ImRepository for the tab shown now, using that tab's
  * saved search word. It puts the reply into that tab's RecyclerView with a fresh IMCaseAdapter.
- * Clicking an item calls sendCustomMsg, which posts the card through Tina, hands the returned
- * string to sendListener and closes the dialog. Tab state and search words live in
- * IMFunctionDialog, which calls initList before requestList.
+ * Clicking an item asks the user to confirm. Only then does sendCustomMsg post the card through
+ * Tina, hand the returned string to sendListener and close the dialog. Tab state and search words
+ * live in IMFunctionDialog, which calls initList before requestList.
  */
 package com.alvatia.bundle_im.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
@@ -77,10 +78,10 @@
                 val adapter = IMCaseAdapter(
                     data.list!!.toMutableList(), if (firstTab) mSearchWord1 else mSearchWord2
                 )
-                // Each item click sends that case at once; the lambda's adapter parameter shadows
-                // the outer val.
+                // Each item click asks before that case is sent; the lambda's adapter parameter
+                // shadows the outer val.
                 adapter.setOnItemClickListener { adapter, _, position ->
-                    sendCustomMsg(adapter.getItem(position) as ImPushCaseListResponse.InnerDataBean)
+                    confirmSend(adapter.getItem(position) as ImPushCaseListResponse.InnerDataBean)
                 }
                 if (firstTab) {
                     if (shown) findViewById<RecyclerView>(R.id.tab_1_list).visibility = View.VISIBLE
@@ -97,6 +98,21 @@
                 if (firstTab == isFirstTab()) showEmpty()
             }
         })
+    }
+
+    /**
+     * Asks whether the picked case should really be sent. Declining or pressing back sends nothing
+     * and leaves this dialog open, so that another case can be picked.
+     */
+    private fun confirmSend(bean: ImPushCaseListResponse.InnerDataBean) {
+        AlertDialog.Builder(ctx)
+            .setMessage("确定发送该案例吗？")
+            // The alert closes itself on either button, so declining needs no listener.
+            .setNegativeButton("取消", null)
+            .setPositiveButton("发送") { _, _ ->
+                sendCustomMsg(bean)
+            }
+            .show()
     }
 
     /**
